Saving the Zettelkasten categories publishes its outcome in two steps: the "saved" or "could not save" text appears first, and the saving flag is cleared only by a later state change. Anything that reads the state in between sees a finished save that still claims to be running. The text and the end of saving should arrive together; texts, final states and cancellation behaviour must stay as they are. The state-changing code in SuspendTask2 is also the same hand-written retry repeated in every body, which hides such ordering slips, so please make it uniform across the view models.

The body that saves categories works through its UI state in several separate steps. On first entry it sets the state with true and a null text. After the save it sets a text, either the success one or the failure one. Then, after the whole try, it runs one more change that passes false and no text. The outcome and the end of saving are therefore two independent writes to the same flow.

The last argument of CategoriesUiState.copyWith explains why two writes are used. The start passes true and null with 7, the text changes pass false and a string with 15, and the closing change passes false and null with 23. In bits, 15 is 7 plus 8, and 23 is 7 plus 16. A set bit most probably means that the current value is kept, so 8 guards the flag and 16 guards the text. That fits every use here: 15 writes only the text, 23 writes only the flag, and 7 writes both.

Take a successful save that starts from flag false and text null. Under the present lines the state goes to true with null, then to true with "Zettelkasten categories saved.", then to false with that same text. The middle state contradicts itself: the save is over and says so, yet the flag still says it is running. With the change the sequence is true with null, followed directly by false with the text. The end state is identical and the contradictory one never exists.

The failing save has the same flaw. If saveCategories throws an ordinary exception, the present code publishes true with "Could not save categories. Nothing was changed." and only then false with that text. A screen that disables a control while the flag is set could show the error and still refuse a retry for that moment. After the change the error text and the cleared flag come in one step.

How often anyone sees the middle state depends on who reads the flow and on which thread. A collector that runs later on the same thread probably sees only the latest value, while a direct read from another thread can land between the writes. I don't want the state to be right only because of scheduling. There is also a second risk in the gap: if another save sets the flag to true between the two writes, the closing change of the first save clears it. One write removes that particular window, although two overlapping saves can still clear each other's flag in general, and this change does not try to solve that.

The smallest repair would be to change 15 to 7 in the two text changes and leave the closing loop alone. That works, but the closing loop then repeats a write that has already happened, and it keeps the last window open in which a newer save's flag could be cleared. I would rather have the try produce the text as its value and publish it once afterwards. The success path and the caught failure then meet in a single change, and neither can forget the flag.

The nested try stays, because its two levels do different jobs. The inner one turns an ordinary exception into the failure text and rethrows a CancellationException. The outer one catches whatever still escapes, clears the flag and rethrows. Since that outer catch always throws, the whole expression has a string as its value, and the code after it runs only when there is an outcome to report.

For cancellation the visible result must not move. Today a CancellationException out of the save goes through the outer catch, which passes false with 23, so the state ends as false with the null text written at the start, and the exception goes on. The new code makes exactly that change and rethrows. An Error is not an Exception, so it takes the same route now as before. No failure text is written in either case, which is right, because nobody knows there whether the save went through.

Suspension needs care because the first part of the body returns early when saveCategories suspends. That return leaves the try expression before any text is chosen, so nothing is published while the save is pending. On the resumed entry, started is true, the start change is skipped, and the result check either passes and yields the success text or throws into the same catches. The text is a local computed on the entry that finishes, so it needs no field to survive the suspension.

The second half of the work is the loops themselves. Each reads the value, builds a copy and retries until compareAndSet accepts it, and the same pattern stands in the settings, import, document and categories bodies. It takes more room than the transition it performs, which is how two writes that belong together end up looking like ordinary code. I put the retry into one small private function per view model, so a body states which fields change and nothing else.

One generic function over the flow looks tempting, but I would have to name the type of uiState, and the bodies never do; they read it and cast the value. A function per view model can infer the flow, keep the cast in one place and hand the transition a typed state. The price is four short functions of the same shape, and I accept that to avoid building on an assumed flow type. Making them inline means the lambdas cost no extra objects, and the private modifier keeps them out of everyone else's way.

The other bodies must come out with the same behaviour. The settings failure still passes false and "Could not save the default recognition." with 15. The import start still passes true with 12 before importFrom runs. The source check still passes its Boolean with 7: when the check yields true, the present loop and the new call both write true. The document failure still passes DocumentMode.READ with 5. Because a transition can run more than once when another writer intervenes, it must only build a copy, and all of these do.

Callers need no change. The view models and the settings repository construct this class with a stage byte and invoke it, and one handler launches the category stage with a null completion; the constructors, the stage numbers and the returned values are untouched. The only difference that users of the categories state can notice is the missing intermediate state. Code that counted state changes would see one fewer per completed save, which is the point of the request.

A test should drive the category stage with a controllable saveCategories and record every state, probably through a collector on an unconfined dispatcher so that nothing is merged away. For success and for an ordinary exception it should assert two changes, with no recorded state holding both an outcome text and a true flag. For cancellation and for an Error it should assert a false flag, no text and the same throwable coming out. Running the success and failure cases once with an immediate return and once with a real suspension covers both entries. A competing writer that changes another field during the save would pin down that the retry loses nothing.

@@ -84,6 +84,51 @@
         9 -> SuspendTask2(this.captured as ValueSink?, completion, 9.toByte()).also { it.payload = receiver }
         10 -> SuspendTask2(this.payload as RecomposerHost?, this.captured as View?, completion, 10.toByte())
         else -> SuspendTask2(this.payload as CategoriesViewModel?, this.captured as Map<*, *>?, completion, 11.toByte())
+    }
+
+    /**
+     * Replaces the settings state with what transform makes of the current one. The state is
+     * re-read and transform run again whenever another writer changed it between the read and
+     * compareAndSet, so no concurrent update is lost. transform may therefore run more than once
+     * and must only build a copy. The three functions below work the same way.
+     */
+    private inline fun updateSettings(viewModel: SettingsViewModel, transform: (SettingsUiState) -> SettingsUiState) {
+        val state = viewModel.uiState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value as SettingsUiState)))
+    }
+
+    /**
+     * Used by stage 5 before the import starts and by stage 6 once the source check is done.
+     */
+    private inline fun updateImport(viewModel: ImportViewModel, transform: (ImportUiState) -> ImportUiState) {
+        val state = viewModel.uiState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value as ImportUiState)))
+    }
+
+    /**
+     * Used by stage 8 when loading fails; a successful load replaces the whole state instead.
+     */
+    private inline fun updateDocument(viewModel: DocumentViewModel, transform: (DocumentUiState) -> DocumentUiState) {
+        val state = viewModel.uiState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value as DocumentUiState)))
+    }
+
+    /**
+     * Used by stage 11. In the mask given to CategoriesUiState.copyWith a set bit keeps the current
+     * value; 8 stands for the saving flag and 16 for the message. So 7 writes both in one step and
+     * 23 writes the flag alone.
+     */
+    private inline fun updateCategories(viewModel: CategoriesViewModel, transform: (CategoriesUiState) -> CategoriesUiState) {
+        val state = viewModel.uiState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value as CategoriesUiState)))
     }
 
     /**
@@ -191,14 +236,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    val state = viewModel.uiState
-                    // Re-reads the state and retries whenever another writer changed it between
-                    // the read and compareAndSet, so no concurrent update is lost.
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            SettingsUiState.copyWith(value as SettingsUiState, null, null, false,
-                                    "Could not save the default recognition.", 15)))
+                    updateSettings(viewModel) {
+                        SettingsUiState.copyWith(it, null, null, false, "Could not save the default recognition.", 15)
+                    }
                 }
                 UnitValue.INSTANCE
             }
@@ -270,10 +310,7 @@
                     ResultChecks.throwOnFailure(result)
                     // The state is updated before the import starts, so observers see the change
                     // while importFrom runs.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, ImportUiState.copyWith(value as ImportUiState, true, null, null, false, 12)))
+                    updateImport(viewModel) { ImportUiState.copyWith(it, true, null, null, false, 12) }
                     val uri = this.captured as Uri
                     started = true
                     if (viewModel.importFrom(uri, this) === suspended) {
@@ -299,10 +336,9 @@
                     value
                 }
                 val available = loaded as Boolean
-                val state = (this.payload as ImportViewModel).uiState
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, ImportUiState.copyWith(value as ImportUiState, false, null, null, available, 7)))
+                updateImport(this.payload as ImportViewModel) {
+                    ImportUiState.copyWith(it, false, null, null, available, 7)
+                }
                 UnitValue.INSTANCE
             }
             7 -> {
@@ -352,9 +388,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, DocumentUiState.copyWith(value as DocumentUiState, null, false, false, DocumentMode.READ, 5)))
+                    updateDocument(viewModel) {
+                        DocumentUiState.copyWith(it, null, false, false, DocumentMode.READ, 5)
+                    }
                 }
                 UnitValue.INSTANCE
             }
@@ -415,12 +451,11 @@
                     ResultChecks.throwOnFailure(result)
                     // The update passing true runs once on first entry, before the save is
                     // attempted.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, CategoriesUiState.copyWith(value as CategoriesUiState, null, null, true, null, 7)))
-                }
-                try {
+                    updateCategories(viewModel) { CategoriesUiState.copyWith(it, null, null, true, null, 7) }
+                }
+                // The try only chooses the outcome message. It is published after the try, so that
+                // no state shows an outcome while the saving flag is still set.
+                val message = try {
                     try {
                         if (started) {
                             ResultChecks.throwOnFailure(result)
@@ -434,40 +469,24 @@
                                 return suspended
                             }
                         }
-                        val state = viewModel.uiState
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value,
-                                CategoriesUiState.copyWith(value as CategoriesUiState, null, null, false,
-                                        "Zettelkasten categories saved.", 15)))
+                        "Zettelkasten categories saved."
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // A non-cancellation exception from the save becomes the error message and
                         // does not propagate further.
-                        val state = viewModel.uiState
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value,
-                                CategoriesUiState.copyWith(value as CategoriesUiState, null, null, false,
-                                        "Could not save categories. Nothing was changed.", 15)))
+                        "Could not save categories. Nothing was changed."
                     }
                 } catch (e: Throwable) {
-                    // Clear the saving flag before the failure propagates.
-                    val state = viewModel.uiState
-                    // Reached for cancellation and other throwables rethrown from the inner block;
-                    // the state is updated before the throwable propagates.
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, CategoriesUiState.copyWith(value as CategoriesUiState, null, null, false, null, 23)))
+                    // Reached for cancellation and other throwables that leave the inner block.
+                    // The saving flag is cleared before the throwable propagates, and no message
+                    // is set because the outcome is unknown.
+                    updateCategories(viewModel) { CategoriesUiState.copyWith(it, null, null, false, null, 23) }
                     throw e
                 }
-                val state = viewModel.uiState
-                // Runs after both the success path and a caught exception, so the state is updated
-                // the same way whichever message was set.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, CategoriesUiState.copyWith(value as CategoriesUiState, null, null, false, null, 23)))
+                // Runs after both the success path and a caught exception: the message and the
+                // cleared saving flag reach observers in one state change.
+                updateCategories(viewModel) { CategoriesUiState.copyWith(it, null, null, false, message, 7) }
                 UnitValue.INSTANCE
             }
         }
